When the offline log file grows past its size limit, the next write keeps only the first half of the buffered lines before appending the new one. Those are the oldest records, so the more recent half of the buffer is thrown away on every trim. Integrators who care more about recent behaviour than about a long-ago backlog have no way to change this.

Please make it configurable which half survives a trim: the oldest (today's behaviour, which stays the default) or the newest. The choice should apply the same way on external and phone storage.

The helper buffers behaviour lines in one file and guards its size on every write. In the external-storage path, when the file is longer than MAX_SDCARD_FILE_LEN, it reads the whole file with deletion, splits it on "\n", and copies lines with indexes from 0 up to, but not including, oldLines.length / 2 into oldLis, trimming each and skipping blanks. The phone path does the same when the available length is over MAX_PHONE_FILE_LEN. The kept lines are then written back, followed by the new line.

Because both loops start at index 0, a trim always keeps the oldest half of the lines. The half that is dropped is the newest, apart from the line being saved at that moment. For a buffer that mostly fills up while the device is offline for a long time, this means each trim throws away the most recent history and keeps the stale start of it. For some integrators that is the wrong trade-off, and nothing in the class lets them choose.

I want to add one static switch beside the existing size-limit accessors. A boolean flag is set through a public static setter and read through a getter, and it defaults to false. False keeps the current behaviour exactly, so nobody who leaves it alone sees a difference. The accessors follow the style of setCacheDataLimitMB and getCacheDataLimitMB: plain static methods changing protected static state. If wanted, a facade such as HmTracker, which already forwards the root-directory and size-limit settings, can forward this one later. That is a separate change.

The two trim loops are character-for-character identical apart from where their input comes from. Adding a branch to each copy would double the chance of the two paths drifting apart. So I am pulling the selection into one private static helper, _pickLinesToKeep. It takes the raw contents and returns the list of lines to keep. Each storage path then does oldLis.addAll(...) on the result. That keeps the existing oldLis declarations and the writing code below them untouched, and it guarantees that external and phone storage trim the same way. That matters because readAndCleanAllBehs and saveLine switch between the two stores depending on issdcardOK.

I considered a different option: making the kept fraction configurable instead of which half is kept. That is more than the gap calls for, and it changes how fast the file shrinks, which interacts with the size limits callers already tune through setCacheDataLimitMB. Choosing the half keeps the count of kept lines exactly what it is today. Only their position changes.

The helper computes half as oldLines.length / 2, just as the loops do now. The start index is 0 by default, or oldLines.length - half when the newest half is wanted, and the loop runs from the start index up to, but not including, start + half. Per line it keeps the existing treatment: a null check, trim, and skipping empty strings. A null or empty input yields an empty list, which matches the current allInSdCard != null && allInSdCard.length() > 0 guard. Since addAll of an empty list does nothing, the path then behaves as it does now when nothing is read.

Take a concrete input: a file holding the lines A, B, C, D, E that is over the limit, and a save of F. Today, and with the flag left false, half is 5 / 2 = 2, indexes 0 and 1 are kept, and the file is rewritten as A, B, F. With the flag set, the start index is 5 - 2 = 3, indexes 3 and 4 are kept, and the file becomes D, E, F. With an even count such as A to D, the default keeps A, B and the new option keeps C, D. In both modes the middle line of an odd count is dropped, which is consistent with today's integer halving.

Edge cases follow from the same arithmetic. A single over-long line gives half 0, so nothing is kept in either mode and only the new line is written, as today. On external storage the contents are not trimmed before splitting, so a final newline could in principle leave a trailing empty element. String.split drops trailing empty strings, though, so the newest half really ends at the last record and not at a phantom blank. Interior blank lines count toward the halving but are skipped when copied, in both modes, just as now. On phone storage the contents are already trimmed, so no blank edge element appears.

Both callers of the trim run inside saveLine, which is synchronized on the instance, and the helper only reads the static flag. A setter called from another thread could race with a trim in progress. The worst outcome is that one trim uses the old setting, which is harmless. That is the same level of care the size limits get today, so I am not adding locking for this.

Comments need to follow the change. The class header currently says a file over its limit is rewritten "with its first half of lines before the new one", and the phone path comment says "the first half of the lines is kept, as on external storage". Both become false or incomplete once the choice exists, so I am rewording them to say that the oldest half is kept by default and the newest half when configured. The new field gets a short doc comment saying the same.

Nothing else changes. The file name, the line format, the size limits, the deletion before rewrite and the hasData handling in the finally blocks all stay as they are. The stored file keeps one plain line per record, so data written before the change is read and trimmed correctly under either setting. onFinished re-saves returned URLs through saveLine and therefore picks up whichever policy is active without any change of its own.

A test should exercise the helper through saveLine on phone storage with a tiny limit set via setCacheDataLimitMB. With five lines buffered and the flag off, the next save should leave exactly the first two plus the new one, and with it on, the last two plus the new one. It should also check that one oversized line leaves only the new line, and that the default of the getter is false.

@@ -4,7 +4,8 @@
  * private file storage through a Context. Static state is shared by every caller and set at class
  * load by reCheckStorage; it covers the storage flag, the root path, the size limits and hasData.
  * Writers append one line per record, and a file over its limit is read, deleted and rewritten
- * with its first half of lines before the new one. readAndCleanAllBehs drains and deletes the
+ * with half of its lines before the new one: the oldest half by default, or the newest half when
+ * setKeepNewestOnTrim(true) has been called. readAndCleanAllBehs drains and deletes the
  * file, and onFinished re-saves the query strings of URLs that a sender hands back.
  */
 package com.belratix.phonehm.helper;
@@ -70,6 +71,21 @@
     public static float getCacheDataLimitMB() {
         // Converts back by dividing by 1048576, so a limit of 1572864 bytes reports 1.5.
         return MAX_SDCARD_FILE_LEN / (1024f * 1024f);
+    }
+
+    /**
+     * Chooses which half of the old lines survives when a file over its limit is trimmed: false
+     * (the default) keeps the oldest half, true keeps the newest half. Applies to both external and
+     * phone storage.
+     */
+    protected static boolean keepNewestOnTrim = false;
+
+    public static void setKeepNewestOnTrim(boolean keepNewest) {
+        keepNewestOnTrim = keepNewest;
+    }
+
+    public static boolean isKeepNewestOnTrim() {
+        return keepNewestOnTrim;
     }
 
     private static OfflineBehHelper instance = null;
@@ -278,18 +294,7 @@
                 // 防止文件过大
                 if (file.length() > MAX_SDCARD_FILE_LEN) {
                     String allInSdCard = _readAllSDCardContents(true);
-                    if (allInSdCard != null && allInSdCard.length() > 0) {
-                        String[] oldLines = allInSdCard.split("\n");
-                        for (int i = 0; i < oldLines.length / 2; i++) {
-                            String ol = oldLines[i];
-                            if (ol != null) {
-                                ol = ol.trim();
-                                if (ol.length() > 0) {
-                                    oldLis.add(ol);
-                                }
-                            }
-                        }
-                    }
+                    oldLis.addAll(_pickLinesToKeep(allInSdCard));
                 }
             }
 
@@ -389,22 +394,11 @@
                 } catch (Exception ex) {
                 }
 
-                // Checked against MAX_PHONE_FILE_LEN, half the external limit; the first half of
-                // the lines is kept, as on external storage.
+                // Checked against MAX_PHONE_FILE_LEN, half the external limit; the same half of
+                // the lines is kept as on external storage, chosen by keepNewestOnTrim.
                 if (oldFileLen > MAX_PHONE_FILE_LEN) {
                     String allInSdCard = _readAllPhoneStorageContents(ctx, true);
-                    if (allInSdCard != null && allInSdCard.length() > 0) {
-                        String[] oldLines = allInSdCard.split("\n");
-                        for (int i = 0; i < oldLines.length / 2; i++) {
-                            String ol = oldLines[i];
-                            if (ol != null) {
-                                ol = ol.trim();
-                                if (ol.length() > 0) {
-                                    oldLis.add(ol);
-                                }
-                            }
-                        }
-                    }
+                    oldLis.addAll(_pickLinesToKeep(allInSdCard));
                 }
             } catch (Exception ex) {
             }
@@ -485,4 +479,29 @@
         return cnt;
     }
 
+    /**
+     * Picks the half of the old lines that survives a trim: the first half by default, or the
+     * last half when keepNewestOnTrim is set. Blank lines are skipped in both cases; an odd count
+     * drops the middle line either way.
+     */
+    private static List<String> _pickLinesToKeep(String allContents) {
+        List<String> kept = new ArrayList<String>();
+        if (allContents == null || allContents.length() <= 0) {
+            return kept;
+        }
+        String[] oldLines = allContents.split("\n");
+        int half = oldLines.length / 2;
+        int from = keepNewestOnTrim ? oldLines.length - half : 0;
+        for (int i = from; i < from + half; i++) {
+            String ol = oldLines[i];
+            if (ol != null) {
+                ol = ol.trim();
+                if (ol.length() > 0) {
+                    kept.add(ol);
+                }
+            }
+        }
+        return kept;
+    }
+
 }
